The three "supports" checks on the DMF parameter value (HTTP statistics, strict pause, UDP established statistics) each depend on a separate loose protocol array. A shared helper then takes a bare boolean that flips its meaning, and only strict pause needs it flipped. Which protocols enable which setting, and whether the list is an allow list or an exclusion list, cannot be read in one place. The membership loop is also clumsy. I want each setting's protocol rule stated once, next to its polarity, with results unchanged for every mainflow combination.

Today the class keeps three private static string arrays: HTTP_STATS_PROTOCOLS, UDP_EST_STATS_PROTOCOLS and SIMPLE_PROTOCOLS. The three public checks, supportsHttpStats, supportStrictPause and supportsUdpEstStats, each call anyMainflow with one of those arrays and a boolean named outside. HTTP statistics and UDP established statistics pass false, so they mean "some mainflow's data protocol is in this list". Strict pause passes true, so it means "some mainflow's data protocol is not in this list".

The facts about each setting are therefore spread over three spots: the array, the method that picks the array, and the literal true or false passed at the call. A reader who sees anyMainflow(SIMPLE_PROTOCOLS, true) has to open the helper to learn what true does. The polarity comment for strict pause sits on the public method, while the list it describes sits at the top of the class. A new protocol-gated setting would need a fourth array, a fourth method and another bare boolean.

The helper's inner loop is also awkward. It ORs proto.equals(d.getDataProtocol()) over every entry and never stops early. It then compares in != outside, which is correct but hard to read.

My plan is to attach each setting's protocol set and its polarity to one private enum constant. The enum, Support, has HTTP_STATS, STRICT_PAUSE and UDP_EST_STATS. Each constant holds an outside flag and a Set<String> built from the same protocol strings the arrays hold today, in the same spelling. A small appliesTo(dataProtocol) method answers whether one data protocol enables the setting, as protocols.contains(dataProtocol) != outside. The strict-pause explanation moves onto the STRICT_PAUSE constant, so the polarity and its reason sit next to the list.

The loop over the mainflows becomes a private supports(Support) method. It walks list, looks each Pair up with TestCaseSystem.findDmf exactly as now, skips pairs whose DMF is not found, and returns true at the first mainflow whose data protocol the setting applies to. The three public methods keep their names and signatures and become one-line delegations. The callers that build or modify mainflows call supportsHttpStats, supportStrictPause and supportsUdpEstStats directly, so those names must not change, and they don't.

I considered a Predicate or lambda per setting. That depends on a language level I would rather not assume, and it would still leave the polarity hidden inside code instead of stated as data. I also considered keeping the arrays and only renaming the boolean, or splitting anyMainflow into an "any inside" and an "any outside" variant. That would leave the lists and their polarity in separate places and add a method rather than remove one. The enum keeps each rule as a single declaration and needs nothing beyond java.util.

I also thought about collecting every mainflow's data protocol into a list first and testing afterwards. That would call findDmf for every mainflow even when the first one already answers the question. The current helper stops at the first match, so supports keeps the early return and performs the same number of lookups in the same order.

Now the edge cases. A mainflow whose DMF cannot be found is skipped today through the continue, and it is still skipped. An empty list yields false for all three checks before and after. A DmfData whose getDataProtocol returns null gives in == false today, because String.equals(null) is false. HashSet.contains(null) is also false, so a null protocol leads to the same answer: false for HTTP and UDP statistics, and true for strict pause, since null is not among the simple protocols. Duplicate entries could not matter in a set, and there are none anyway.

Take a single mainflow whose data protocol is "udp". Today supportsHttpStats loops over the HTTP array, finds no match, and returns false. supportStrictPause finds "udp" in SIMPLE_PROTOCOLS, so in is true, and true != true is false, so it returns false. supportsUdpEstStats finds it and returns true. Under the new code, HTTP_STATS.appliesTo("udp") is false != false, which is false. STRICT_PAUSE.appliesTo("udp") is true != true, which is false. UDP_EST_STATS.appliesTo("udp") is true != false, which is true. The three answers are the same.

Take two mainflows, "tcp" and then "http". Today HTTP statistics skip "tcp" and hit "http", returning true. Strict pause sees "tcp" as simple and moves on, then sees "http" as not simple and returns true. UDP statistics match neither and return false. The new code gives true, true and false in the same way, with the same early stop at the second mainflow for the first two checks.

The rest of the class stays as it is. Pair, Row and AData, the copy constructor that carries httpStats, strictPause and udpEstStats across, and the public fields all keep their shape. Callers keep reading and writing those fields and constructing those classes as today. The enum is private, so nothing outside the class can depend on it. The class comment still holds: the flags are null where the mainflows do not support them, and which mainflows support them is decided exactly as before.

The only other required edit is the imports. The enum needs Arrays, HashSet and Set from java.util, and I add them as a separate group after the existing project imports.

A test should fix the full truth table. It needs one mainflow per protocol in each of the three former lists, plus one protocol outside all of them. It should check each of the three support methods for each. It should also cover an empty list, a pair that findDmf cannot resolve, and a data protocol of null. Finally, a mixed list should show that one qualifying mainflow is enough, and that for strict pause a single non-simple mainflow makes it true even when every other mainflow is simple.

@@ -3,6 +3,10 @@
 import com.sseworks.sp.common.TclObjectAccess;
 import com.sseworks.sp.product.coast.client.TestCaseSystem;
 import com.sseworks.sp.product.coast.comm.tcprofile.DmfData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The value of a Dmf-class test-case parameter: the mainflow DMFs (list) and the instance groups
@@ -11,9 +15,32 @@
  */
 public class P_DMF
 {
-	private static final String[] HTTP_STATS_PROTOCOLS = { "http", "http2", "fb_http", "fb_https", "webauth", "abr", "fb_abr" };
-	private static final String[] UDP_EST_STATS_PROTOCOLS = { "udp", "fb_udp" };
-	private static final String[] SIMPLE_PROTOCOLS = { "tcp", "sctp", "ping", "raw", "udp", "tracert" };
+	/**
+	 * A setting that only some mainflows support: those whose data protocol is in protocols or,
+	 * with outside, those whose data protocol is not.
+	 */
+	private enum Support
+	{
+		HTTP_STATS(false, "http", "http2", "fb_http", "fb_https", "webauth", "abr", "fb_abr"),
+		/** Strict pause applies to mainflows that run a command sequence (any protocol but the simple ones). */
+		STRICT_PAUSE(true, "tcp", "sctp", "ping", "raw", "udp", "tracert"),
+		UDP_EST_STATS(false, "udp", "fb_udp");
+
+		private final boolean outside;
+		private final Set<String> protocols;
+
+		Support(boolean outside, String... protocols)
+		{
+			this.outside = outside;
+			this.protocols = new HashSet<String>(Arrays.asList(protocols));
+		}
+
+		/** Whether a mainflow with this data protocol supports the setting. */
+		boolean appliesTo(String dataProtocol)
+		{
+			return protocols.contains(dataProtocol) != outside;
+		}
+	}
 
 	public Pair[] list = new Pair[0];
 	public AData[] aData = new AData[0];
@@ -42,33 +69,26 @@
 
 	public boolean supportsHttpStats()
 	{
-		return anyMainflow(HTTP_STATS_PROTOCOLS, false);
+		return supports(Support.HTTP_STATS);
 	}
 
-	/** Strict pause applies to mainflows that run a command sequence (any protocol but the simple ones). */
 	public boolean supportStrictPause()
 	{
-		return anyMainflow(SIMPLE_PROTOCOLS, true);
+		return supports(Support.STRICT_PAUSE);
 	}
 
 	public boolean supportsUdpEstStats()
 	{
-		return anyMainflow(UDP_EST_STATS_PROTOCOLS, false);
+		return supports(Support.UDP_EST_STATS);
 	}
 
-	/** Whether a mainflow's data protocol is in protocols (or, with outside, is not). */
-	private boolean anyMainflow(String[] protocols, boolean outside)
+	/** Whether any mainflow whose DMF can be found supports the setting. */
+	private boolean supports(Support support)
 	{
 		for (Pair p : list)
 		{
 			DmfData d = TestCaseSystem.findDmf(p);
-			if (d == null) { continue; }
-			boolean in = false;
-			for (String proto : protocols)
-			{
-				in |= proto.equals(d.getDataProtocol());
-			}
-			if (in != outside) { return true; }
+			if (d != null && support.appliesTo(d.getDataProtocol())) { return true; }
 		}
 		return false;
 	}
